When a room-call history request goes out with one of its text fields never set, Gson by default drops that key from the JSON without any sign. Nothing in the request model helps a caller notice this before sending. Each key name also exists only as a string inside an annotation, so a caller cannot refer to it. The model should be able to say which of its text keys are still unset, and it should expose the key names as constants. The JSON produced for any request must stay exactly as it is today.

The class is a plain request model. Thirteen fields carry `@SerializedName` and `@Expose`. Nine of them are Strings (CallId, BroadcasterId, UserId, RoomId, UserTypeId, ConversationTypeId, ActionType, IMEINo, VersionNo). Two are longs (PrivateCallDuration, RoomDuration), one is a boolean (IsStartTime) and one is an int (FlowType). The comment on the fields already explains the asymmetry. Gson skips null fields by default, so an unset String key is simply missing from the JSON. The primitive keys are always written, as 0 or false if nobody touched them.

That asymmetry is the gap. A forgotten `setRoomId` or `setActionType` does not fail anywhere. The request is serialized, the key is absent, and the only hint would come from whatever the server does with an incomplete body. The model is the one place that knows which keys exist and which of them can vanish, so it is the natural place to answer the question "what will be left out?". Callers build this object field by field. In one activity it is filled with seventeen setter calls, some of them on branches (versionNo is set to the app version on one path and to "" on another, flowType to 2 or 1). It is easy for a branch to skip a setter.

The second weakness is that each key name lives only as a literal inside its annotation. Any method that reports keys by name has to spell "CallId", "IMEINo" and the rest a second time, and the two copies can drift. I will pull all thirteen key names into public static final String constants and point every `@SerializedName` at its constant. Annotation values accept compile-time constants, so `@SerializedName(KEY_CALL_ID)` means exactly what `@SerializedName("CallId")` means. The reporting method then uses the same constants, and there is one spelling of each key.

The constants cannot leak into the JSON. Gson excludes static fields by default, and the constants carry no `@Expose`, so they are also skipped when a builder uses expose-only mode. The serialized body keeps the same thirteen keys, spelled the same way. That matters because the key names are a contract with the server, and nothing here may change that contract.

The reporting itself is a method that returns the keys of the String fields that are currently null, in field declaration order. The list is wrapped with `Collections.unmodifiableList` so a caller cannot change it and mistake that for changing the request. Next to it is a small boolean convenience that is true when that list is empty, for callers who only want a yes or no before sending. A private static helper adds a key when its value is null, which keeps the method to one line per field instead of nine separate if blocks.

I considered alternatives that the code itself hints at and rejected them. One is to make the durations and the flow type boxed (`Long`, `Integer`) so that "unset" could also be reported for them. That would change the JSON: an unset duration would disappear instead of being sent as 0, and the server may rely on the 0. Another is to throw from a send path when keys are missing. This class has no send path, and deciding which keys are mandatory for which action type is not something the model can know. For example, BroadcasterId may legitimately be absent in some flows. So the model reports and the caller decides.

Empty strings are the main edge case. Gson writes "" as an empty string value, so the key is present in the JSON. The method therefore checks only for null and treats "" as set. This matches the existing branch that sets versionNo to "": that request sends `"VersionNo":""`, and the new method will not list VersionNo as missing. Whether the server accepts an empty version is a separate question that the model has no basis to answer.

The primitive keys never appear in the list, and the Javadoc says so plainly. A caller reading "nothing missing" must not conclude that the durations or flow type were set on purpose. They may still be the defaults of 0 and false. The existing comments already state that these are always written, and I keep them.

Another edge is a Gson instance built with `serializeNulls()`. There an unset String key is written as `null` rather than dropped, so "missing" is slightly off in wording, but the list still names exactly the keys that carry no value. The method's comment ties it to Gson's default behaviour, which is what the existing field comment already assumes.

For one example, take a payload where only `setCallId("7")` has been called. Today Gson probably produces CallId "7" together with PrivateCallDuration 0, RoomDuration 0, IsStartTime false and FlowType 0, and the other eight text keys are silently absent. With the new method, the missing keys come back as BroadcasterId, UserId, RoomId, UserTypeId, ConversationTypeId, ActionType, IMEINo and VersionNo, in that order, and the boolean check is false. The JSON itself is unchanged.

For a second example, take the fully filled payload from the activity on the path that calls `setVersionNo("")`. Every String setter has been called, with imei and the ids presumably non-null. The missing list is then empty and the check is true. If imei turned out to be null on some device, the list would be exactly IMEINo, which is the kind of case this feature exists to surface.

Other things change alongside. The file header says the class carries fields under keys given by `@SerializedName`, and I extend it to mention the constants and the missing-key report. The field comment about Gson leaving out nulls gets a pointer to the new method. The statement that getters and setters only read and write fields stays true, because none of them is touched. The imports gain `java.util.ArrayList`, `Collections` and `List`. All existing setter and getter names, including the odd `getiMEINo`/`setiMEINo` pair and `getIsStartTime`, stay as they are, so every existing call site compiles unchanged.

A test should pin down several things. Serializing a fully set instance with a default Gson must give the same key set and values as before. In particular IMEINo and IsStartTime must keep their capitalisation, and no KEY_ entries may appear. A fresh instance should report all nine String keys, in declaration order, and should never report PrivateCallDuration, RoomDuration, IsStartTime or FlowType. Setting a field to "" should remove its key from the report. Trying to add to the returned list should throw `UnsupportedOperationException`.

I am keeping the scope to this one purpose: named keys plus a report of which text keys Gson would drop. There is no validation policy, no change to the types or defaults of the fields, and no change to what ends up on the wire.

@@ -2,69 +2,94 @@
  * Carries the fields of a room-call history request that Gson turns into JSON, each under the
  * capitalised key given by @SerializedName. Callers fill it through the setters before it is
  * serialized; the getters and setters do nothing beyond reading and writing fields.
+ * The keys are also public constants, and the class can list the String keys that are still
+ * unset, which Gson would leave out of the JSON.
  */
 package com.live.mepl.ui.models.user_room_call_history;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParamUserRoomCallHistory {
 
     /**
+     * JSON keys of the request, shared by the @SerializedName annotations and getMissingKeys.
+     * Gson skips static fields, so these constants never appear in the JSON themselves.
+     */
+    public static final String KEY_CALL_ID = "CallId";
+    public static final String KEY_BROADCASTER_ID = "BroadcasterId";
+    public static final String KEY_USER_ID = "UserId";
+    public static final String KEY_ROOM_ID = "RoomId";
+    public static final String KEY_PRIVATE_CALL_DURATION = "PrivateCallDuration";
+    public static final String KEY_ROOM_DURATION = "RoomDuration";
+    public static final String KEY_USER_TYPE_ID = "UserTypeId";
+    public static final String KEY_IS_START_TIME = "IsStartTime";
+    public static final String KEY_CONVERSATION_TYPE_ID = "ConversationTypeId";
+    public static final String KEY_ACTION_TYPE = "ActionType";
+    public static final String KEY_IMEI_NO = "IMEINo";
+    public static final String KEY_VERSION_NO = "VersionNo";
+    public static final String KEY_FLOW_TYPE = "FlowType";
+
+    /**
      * Gson leaves out null fields by default, so a String field never set is missing from the
-     * JSON, while the long, boolean and int fields are always written, as 0 or false if unset.
-     */
-    @SerializedName("CallId")
+     * JSON (getMissingKeys lists such keys), while the long, boolean and int fields are always
+     * written, as 0 or false if unset.
+     */
+    @SerializedName(KEY_CALL_ID)
     @Expose
     private String callId;
-    @SerializedName("BroadcasterId")
+    @SerializedName(KEY_BROADCASTER_ID)
     @Expose
     private String broadcasterId;
-    @SerializedName("UserId")
+    @SerializedName(KEY_USER_ID)
     @Expose
     private String userId;
-    @SerializedName("RoomId")
+    @SerializedName(KEY_ROOM_ID)
     @Expose
     private String roomId;
     /**
      * Both durations are long values that default to 0; no unit is fixed anywhere in this class.
      */
-    @SerializedName("PrivateCallDuration")
+    @SerializedName(KEY_PRIVATE_CALL_DURATION)
     @Expose
     private long privateCallDuration;
-    @SerializedName("RoomDuration")
+    @SerializedName(KEY_ROOM_DURATION)
     @Expose
     private long roomDuration;
-    @SerializedName("UserTypeId")
+    @SerializedName(KEY_USER_TYPE_ID)
     @Expose
     private String userTypeId;
     /**
      * Gson reads the field, not the getter, so the key stays IsStartTime even though the accessors
      * are named getIsStartTime and setIsStartTime.
      */
-    @SerializedName("IsStartTime")
+    @SerializedName(KEY_IS_START_TIME)
     @Expose
     private boolean isStartTime;
-    @SerializedName("ConversationTypeId")
+    @SerializedName(KEY_CONVERSATION_TYPE_ID)
     @Expose
     private String conversationTypeId;
-    @SerializedName("ActionType")
+    @SerializedName(KEY_ACTION_TYPE)
     @Expose
     private String actionType;
     /**
      * Serialized under IMEINo; the accessors keep the field's lower-case first letter, as
      * getiMEINo and setiMEINo.
      */
-    @SerializedName("IMEINo")
+    @SerializedName(KEY_IMEI_NO)
     @Expose
     private String iMEINo;
-    @SerializedName("VersionNo")
+    @SerializedName(KEY_VERSION_NO)
     @Expose
     private String versionNo;
     /**
      * FlowType is a plain int, sent as 0 when the setter is never called.
      */
-    @SerializedName("FlowType")
+    @SerializedName(KEY_FLOW_TYPE)
     @Expose
     private int flowType;
 
@@ -171,4 +196,40 @@
     public void setRoomDuration(long roomDuration) {
         this.roomDuration = roomDuration;
     }
+
+    /**
+     * Lists the keys of the String fields that are still null, in the order the fields are
+     * declared. Gson leaves these keys out of the JSON by default, so a caller can check the list
+     * before the request is sent. An empty string counts as set, because Gson writes it as "".
+     * The long, boolean and int keys never appear here, since they are always written.
+     *
+     * @return an unmodifiable list of keys, empty when every String field has been set
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, KEY_CALL_ID, callId);
+        addIfNull(missing, KEY_BROADCASTER_ID, broadcasterId);
+        addIfNull(missing, KEY_USER_ID, userId);
+        addIfNull(missing, KEY_ROOM_ID, roomId);
+        addIfNull(missing, KEY_USER_TYPE_ID, userTypeId);
+        addIfNull(missing, KEY_CONVERSATION_TYPE_ID, conversationTypeId);
+        addIfNull(missing, KEY_ACTION_TYPE, actionType);
+        addIfNull(missing, KEY_IMEI_NO, iMEINo);
+        addIfNull(missing, KEY_VERSION_NO, versionNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every String field has been set, so that no key will be left out of the JSON.
+     * The long, boolean and int fields may still hold their defaults of 0 or false.
+     */
+    public boolean hasAllKeys() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
